The emoticon picker decides whether to decode GIFs by counting how many bitmaps the shared cache holds. Once it holds 61 or more, every page is filled only from the cache, even when that page's own bitmaps were never decoded. With a larger emoticon set, later pages then show blank buttons. On the last, partly filled page the cache-only fill can also look up slots past the end of the set.

Each page should decide on its own whether its images are already cached. Pages with missing images should decode them, and short pages should stay within the set.

Today both `instantiateItem` and `loadEmoticons` switch on `EmoticonGifLoader.bitmapCache.size()`. When the cache holds fewer than 61 bitmaps, `loadEmoticons` walks the page. For each button it uses the bitmap if one is cached, and otherwise it decodes the GIF and puts the first frame into the cache. When the cache holds 61 or more, both methods take a cache-only loop. That loop calls `imageButton.setImageBitmap` with whatever `bitmapCache.get(realFileName)` returns, and it decodes nothing. The 61 is a global count. It says nothing about which file names are in the cache, so the cache-only loop is only right if all of that page's emoticons are already cached.

With 105 emoticons the adapter has 5 pages. Building pages 0 to 2 decodes and caches indexes 0 to 62, which is 63 entries. When page 3 is instantiated, the size check passes (63 ≥ 61), so indexes 63 to 83 go through the cache-only loop and get null bitmaps. Those 21 buttons stay blank, and nothing ever decodes them, because the cache only grows past the threshold. The same thing happens if the cache was filled elsewhere with a subset of the files. If `bitmapCache` is probably a bounded cache that can evict entries, the failure is even easier to hit.

The real question is whether this page's bitmaps are cached. So I want a small static helper that takes the page's start and end indexes. It walks `indexToCode` and `codeToFile` the same way the fill loops do and returns false as soon as a mapped file name has no cached bitmap. Both decision points then ask that helper instead of comparing the cache size with 61.

In `instantiateItem`, a page with anything missing goes to `loadEmoticons`, and a fully cached page uses the existing cache-only loop. `loadEmoticons` is synchronized and keeps its own re-check, now asking the same helper. By the time it holds the lock, another call may have filled the page, so the re-check is still worth having. I considered simply removing the fast path, because the decode loop already checks the cache per bitmap. That would mean re-indenting the whole decode loop or leaving it oddly indented, for no behavioural gain. Keeping the two-branch shape with a correct condition is the smaller and clearer fix.

The second weakness is in the cache-only branch inside `loadEmoticons`. It loops `i < end` with no bound on `codeToFile.size()`, while the comment in the other branch claims it "stops at codeToFile.size()". On a short last page, for example indexes 84 to 104 with only 100 emoticons, indexes 100 to 104 look up a null code and then a null file name. Depending on the cache type, that either writes null into unused buttons or fails on a null key. I bound that loop the same way as the other two, which makes the existing comment true. The comment in the decode branch that talks about switching "after 61 entries" also becomes false, so I reword it to describe the per-page condition.

Edge cases in the helper: the loop stops at `codeToFile.size()` exactly like the fill loops, so a short last page checks only real indexes. If a code maps to no file name, I skip that index instead of reporting the page as uncached. Reporting it as uncached would send the page into the decode path, where `new File(dir, null)` would throw. Skipping keeps today's behaviour for such a slot. If the decode fallback caches a null from `loadCachedBitmap`, the helper sees a null bitmap for that name and treats the page as incomplete. The next instantiation then retries the decode, which is better than showing a blank forever. A page whose images are all cached still never touches the disk, so the performance the threshold aimed for is kept.

Nothing visible to callers changes. `show()` and `hide()` behave as before, the constructor is untouched, and the static `codeToFile` field that a test reaches by name keeps its name and type.

A test should fill `codeToFile`, `indexToCode` and `bitmapCache` with 61 or more entries that leave out page 3's file names. Instantiating page 3 should then decode or fall back for those names, not set null bitmaps. A second case should use a set whose size is not a multiple of 21, fully cache the last page, and check that only the real slots are looked up.

@@ -136,12 +136,12 @@
 	private synchronized void loadEmoticons(int start, int end,
 			EmoticonPage page) {
 		
-			// 内存中已缓存61个及以上的表情时不再去加载文件
-			if (EmoticonGifLoader.bitmapCache.size() >= 61) {
-				// Cached path: every bitmap is assumed to be in bitmapCache already, so nothing is
+			// 当前页的表情已全部缓存在内存中时不再去加载文件
+			if (isPageCached(start, end)) {
+				// Cached path: every bitmap of this page was found in bitmapCache, so nothing is
 				// decoded here.
 				if (null != page) {
-					for (int i = start; i < end; i++) {
+					for (int i = start; i < codeToFile.size() && i < end; i++) {
 						ImageButton imageButton = (ImageButton) page.buttons
 								.get(i - start);
 						String code = (String) indexToCode.get(Integer
@@ -197,8 +197,8 @@
 								EmoticonGifLoader.emoticonWidth = firstFrame
 										.getWidth();
 							}
-							// Caching here lets later page instantiations skip decoding; after 61
-							// entries, instantiateItem switches to the cache-only loop.
+							// Caching here lets later page instantiations skip decoding; once every
+							// bitmap of a page is cached, that page takes the cache-only loop.
 							EmoticonGifLoader.bitmapCache.put(realFileName, firstFrame);
 							
 
@@ -226,6 +226,23 @@
 		
 		
 
+	}
+    
+	/**
+	 * 判断某一页的表情图片是否已全部缓存在内存中
+	 * Indexes whose code maps to no file name are skipped, as the fill loops can load nothing
+	 * for them.
+	 */
+	private static boolean isPageCached(int start, int end) {
+		for (int i = start; i < codeToFile.size() && i < end; i++) {
+			String code = (String) indexToCode.get(Integer.valueOf(i));
+			String realFileName = (String) codeToFile.get(code);
+			if (null != realFileName
+					&& null == EmoticonGifLoader.bitmapCache.get(realFileName)) {
+				return false;
+			}
+		}
+		return true;
 	}
     
    //读取表情目录下的face.xml，建立起表情映射表
@@ -449,11 +466,11 @@
 			} 
 			int start = position * PAGE; // 从第几个表情开始
 			int end = (position + 1) * PAGE;// 到第几个表情结束
-			// 内存中已缓存61个及以上的表情时不再去加载文件
-
-			if (EmoticonGifLoader.bitmapCache.size() < 61) {
-				// With fewer than 61 cached bitmaps, loadEmoticons decodes any that are missing
-				// and caches them.
+			// 当前页的表情已全部缓存在内存中时不再去加载文件
+
+			if (!isPageCached(start, end)) {
+				// Some bitmap of this page is missing from the cache, so loadEmoticons decodes
+				// the missing ones and caches them.
 				loadEmoticons(start, end, page);
 			} else {
 				// Like loadEmoticons, this cached path stops at codeToFile.size(), so the short last
